When one of a font source's resolvers blows up, for instance on a damaged font, the whole glyph lookup fails even though a later alternative in the same source could supply the font. A failing alternative should count as unavailable so the remaining ones are still tried.

In resolve, the loop calls resolveFont on each resolver and moves on only when the result is null. That covers a resolver that reports it has nothing, but not one that throws. An exception leaves the loop at once, so the resolvers behind it are never asked. The comment in the finally block adds that resolved stays false in that case, so the next call starts again at the same broken resolver and fails the same way for as long as it keeps throwing. The rule's sources are built from a CssValueList through createResolvers, so the list is probably a set of author-supplied alternatives, which is exactly where falling through to the next one matters.

I want a RuntimeException from a single resolver to have the same effect as a null return. The catch therefore belongs inside the loop, around the resolveFont call alone. Catching around the whole loop would stop the exception but still skip the later resolvers. I keep fetching the next resolver outside the guarded call, so a fault in the iteration itself still surfaces. I also limit the catch to RuntimeException: an Error such as OutOfMemoryError says nothing about the font and should keep propagating, with the iterator still disposed and the next call free to try again.

Take a list whose first resolver throws IllegalStateException and whose second returns font F. Today resolve throws and F is never requested; with the change the first counts as null, the loop continues and resolve returns F. If the only resolver throws, today the exception reaches the caller, while afterwards resolve returns null, just as it does for a source with no resolvers. That second case has a cost: the null is memoized, so a passing failure is no longer retried. I accept this because a resolver that returns null is already remembered that way, and repeating a failing load on each lookup is worse.

The method's description and the comment in the finally block both need to follow, since the latter says any throwing resolver leaves resolved false. Callers also lose the exception as a signal, and if some resolver uses a RuntimeException to signal cancellation, it would now be swallowed; that still has to be checked in the resolvers. Tests should pin down a throwing resolver followed by a working one, a lone throwing resolver giving null and not being called a second time, and an Error still escaping.

@@ -115,9 +115,10 @@
         }
 
         /**
-         * Tries the resolvers in list order and keeps the first non-null font. Because the outcome
-         * is memoized, the htmlDocument passed on later calls is ignored, and a source with no
-         * resolvers resolves to null.
+         * Tries the resolvers in list order and keeps the first non-null font. A resolver that
+         * throws a RuntimeException counts as having no font. Because the outcome is memoized,
+         * such a failure is not retried, the htmlDocument passed on later calls is ignored, and a
+         * source with no resolvers resolves to null.
          */
         public FontFile resolve(HtmlDocument htmlDocument) {
             if (this.resolved) {
@@ -129,7 +130,14 @@
                     if (!it.hasNext()) {
                         break;
                     }
-                    this.font = ((FontResolver) it.next()).resolveFont(htmlDocument);
+                    FontResolver resolver = (FontResolver) it.next();
+                    try {
+                        this.font = resolver.resolveFont(htmlDocument);
+                    } catch (RuntimeException e) {
+                        // One broken alternative must not hide the ones after it, so a failure is
+                        // treated like a resolver that finds no font.
+                        this.font = null;
+                    }
                     if (this.font == null) {
                         continue;
                     } else {
@@ -137,8 +145,9 @@
                     }
                 }
             } finally {
-                // The iterator is disposed even when a resolver throws; in that case resolved
-                // stays false, so the next call tries again.
+                // The iterator is disposed even when an exception leaves the loop, such as an
+                // Error from a resolver; in that case resolved stays false, so the next call
+                // tries again.
                 if (ValueConverter.isInstance(it, Disposable.class)) {
                     ((Disposable) it).dispose();
                 }
